Once the mute flow in AdMuteView reaches the feedback panel, the only buttons there are the mute reasons. Someone who opened it by accident has no button for leaving without choosing a reason, and when the reason list is empty the panel has no button at all. Let the code that binds the ad choices options ask for a cancel button, placed after the reasons, that returns the view to idle without reporting a mute. It should be available for both kinds of options and with any ad choices data. Bindings that do not ask for it must keep today's panel.

The feedback panel gets its buttons in bindOptions. The method clears feedbackButtons and feedbackButtonsLayout, then, if the data is an AdMuteFeedbackProvider, loops over adMuteFeedbacks and adds one view per MuteReason. Nothing else adds a button there. The existing comment even says that an empty list leaves the feedback panel without buttons. So the panel offers reasons and nothing more, and a user who does not want to pick one has no button for saying so.

The need is for an exit that is not a reason. I don't want to model it as a MuteReason, because choosing a reason probably reports a mute to the listener, and a cancelled flow must not look like a muted ad. The cancel button therefore gets its own click handler, which only assigns FeedbackState.IDLE to state. It never touches the listener, and the state setter does whatever it already does for any move to idle. Going to IDLE rather than back to CONFIRM means that one tap brings the ad back, which is what someone who opened the panel by mistake wants.

The button is opt-in. Making it unconditional would change the panel for every existing ad, and an extra button takes room that small ads may not have. The choice belongs in AdChoicesOptions, beside resolvedTheme, since that object already carries everything bindOptions needs. I declare showFeedbackCancel on the sealed class so that bindOptions can read it without knowing which subclass it holds. NativeAd and NativeSimpleAd each take it as their last constructor parameter, defaulting to false. NdaAdRenderer and NativeSimpleAdBackgroundRenderer both call bindOptions, and with a trailing default neither has to pass anything new. Since both subclasses are data classes, the flag also takes part in their equality, which is right for an option that changes what is displayed.

For the label I would rather not invent a string resource. confirmNegativeButton comes from the inflated layout and probably already carries a plain cancel text there, though the layout should be checked for that. The text cannot be read at bind time, because bindOptions probably replaces it with a privacy label for opt-out data, and a later bind would then pick up the wrong words. I read it once, into a property declared right after the confirm button lookup, so it always holds the layout's own wording.

The block that adds the button sits after the reason loop and outside the AdMuteFeedbackProvider check. That way it also covers an empty list and data that provides no reasons at all. It must come before theme is assigned from options.resolvedTheme, because, as the comment there says, the buttons have to exist by then to get themed. Since the button is in feedbackButtons at that point, I set no colours or background on it by hand. I only set the text, the centred gravity and the same horizontal padding value the reason buttons probably use.

Take data with three reasons. Today the panel has three buttons; with the flag left at false it still has three, and with the flag set to true it has four, the last one being cancel. With an empty reason list, the panel has zero buttons today, and one once the flag is true. Binding twice with the flag on does not produce two cancel buttons, because both collections are cleared at the start of each pass.

One thing to check on a device is height. The layout mode for the buttons probably depends on how many there are, so a short ad with many reasons may end up in a more compact arrangement when cancel is added. That is another reason to leave the decision to the caller.

A test should bind with the flag on, move to FEEDBACK, click the last button, and expect state to be IDLE with no onAdMuted call. It should also cover the empty list, a rebind from opt-out data to check the label, and the default, where the button count equals the number of reasons.

@@ -199,6 +199,13 @@
     private val confirmNegativeButton = findViewById<TextView>(
         R.id.gfp__ad__ad_mute_confirm_negative_btn
     )
+
+    /**
+     * The negative button's label as the layout defines it, read once before `bindOptions` can
+     * replace it with the privacy text. The optional cancel button of the feedback panel uses it.
+     */
+    private val feedbackCancelLabel: CharSequence = confirmNegativeButton.text
+
     private val feedbackContainer: LinearLayout = findViewById(
         R.id.gfp__ad__ad_mute_feedback_container
     )
@@ -282,8 +289,8 @@
         // first.
         feedbackButtons.clear()
         feedbackButtonsLayout.removeAllViews()
-        // Creates one button per `MuteReason`, in list order; an empty list leaves the feedback
-        // panel without buttons.
+        // Creates one button per `MuteReason`, in list order; with an empty list, the only button
+        // the feedback panel can have is the optional cancel button added below.
         if (adChoicesData is AdMuteFeedbackProvider) {
             val buttonSize = adChoicesData.adMuteFeedbacks.size
             for (i in 0 until buttonSize) {
@@ -319,7 +326,25 @@
                 feedbackButtonsLayout.addView(textView)
             }
         }
-        // Must come after the reason buttons exist so they get themed, and before `addAdMuteIcon`,
+        // Added outside the check above, so the panel has a way out even when there are no
+        // reasons. Cancelling is not a mute, so the listener is not told about it.
+        if (options.showFeedbackCancel) {
+            val cancelButton = NasTextView(context)
+            cancelButton.text = feedbackCancelLabel
+            cancelButton.gravity = Gravity.CENTER
+            cancelButton.setOnClickListener {
+                state = FeedbackState.IDLE
+            }
+            cancelButton.setPadding(
+                buttonHorizontalSpace,
+                0,
+                buttonHorizontalSpace,
+                0
+            )
+            feedbackButtons.add(cancelButton)
+            feedbackButtonsLayout.addView(cancelButton)
+        }
+        // Must come after the feedback buttons exist so they get themed, and before `addAdMuteIcon`,
         // which picks drawables from `theme`.
         theme = options.resolvedTheme
 
@@ -666,24 +691,28 @@
     /**
      * NativeAd hands over an existing choices view plus the single-icon flag. NativeSimpleAd has
      * its view built in `bindOptions` from a placement code and a corner flag. Being data classes,
-     * both compare by their fields.
+     * both compare by their fields. `showFeedbackCancel` adds a button after the mute reasons that
+     * returns to IDLE without muting; it is off by default.
      */
     internal sealed class AdChoicesOptions(
         open val adChoicesData: AdChoicesData,
         open val resolvedTheme: Theme,
+        open val showFeedbackCancel: Boolean,
     ) {
         data class NativeAd(
             override val adChoicesData: AdChoicesData,
             override val resolvedTheme: Theme,
             val adChoicesView: GfpAdChoicesView,
             val renderAdChoicesSingleIcon: Boolean,
-        ) : AdChoicesOptions(adChoicesData, resolvedTheme)
+            override val showFeedbackCancel: Boolean = false,
+        ) : AdChoicesOptions(adChoicesData, resolvedTheme, showFeedbackCancel)
 
         data class NativeSimpleAd(
             override val adChoicesData: AdChoicesData,
             override val resolvedTheme: Theme,
             val adChoicePlacement: Int,
             val placeInAdViewCorner: Boolean,
-        ) : AdChoicesOptions(adChoicesData, resolvedTheme)
+            override val showFeedbackCancel: Boolean = false,
+        ) : AdChoicesOptions(adChoicesData, resolvedTheme, showFeedbackCancel)
     }
 }
